The feedback mail opened from the settings dialog and the review prompt carries only a subject line. Replies reach support with no idea which app version, Android release, device, screen, language or store the player is on, so most reports need a round of questions before anyone can act on them. Worse, on a device with no app that handles mailto links, tapping feedback silently does nothing. The mail should arrive pre-filled with that basic diagnostic information, leaving room at the top for the player's own words. When no mail app is present, the player should still get a way to send it.

Today openFeedback builds an ACTION_SENDTO intent on the bare "mailto:" URI, adds the app name plus " feedback" as EXTRA_SUBJECT, and hands it to the private start helper. That helper calls startActivity and, on ActivityNotFoundException, only writes a debug log line. Nothing else goes into the mail, and nothing happens for the player when the intent cannot be resolved. The settings dialog and the review dialog both call openFeedback with just an activity, so whatever I do has to keep that one-argument signature and stay self-contained.

The need is practical. A solitaire bug report such as "the cards look wrong" or "the timer froze" is very different on an old tablet than on a current phone, and the build matters even more. The file already knows how to look up the app's own PackageInfo through getPackageInfo, and how to read the install channel through getChannel, so most of the diagnostic material is one call away. What is missing is putting it into the mail.

I want the body to start with two empty lines, then a divider, then one line each for app version, Android release, device, screen and language, plus the install channel. The empty lines put the cursor above the divider in most mail apps, so the player writes first and the diagnostics sit underneath. I keep the divider as a private constant so the text is defined in one spot, and I build the body in a private helper rather than inline in openFeedback, because openFeedback also has to deal with the fallback and would become hard to read otherwise.

How to deliver the body is the first real choice. EXTRA_TEXT on an ACTION_SENDTO mailto intent is honoured by some mail apps and ignored by others, while the query part of the mailto URI is read by practically all of them. So I put subject and body into the URI as "mailto:?subject=…&body=…", each passed through Uri.encode so that spaces and newlines survive, and I also keep EXTRA_SUBJECT and add EXTRA_TEXT for apps that prefer extras. There is still no recipient in the URI, exactly as now; the player's mail app asks for one the same way it does today.

For the version line I read versionName and the version code from the app's own PackageInfo. On API 28 and later the long version code is the correct accessor, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int versionCode below that. If getPackageInfo returns null, which it does only on NameNotFoundException, the line reads "unknown" instead of throwing. Build becomes a new import for this and for the device and Android lines.

The device line combines Build.MANUFACTURER and Build.MODEL, but many models already begin with the manufacturer name, which would double it. I compare in lower case with Locale.US and return the model alone when it already starts with the manufacturer. Both fields are guarded against null with an empty string; an empty manufacturer makes startsWith true, so the line falls back to just the model, which is what I want. For example, manufacturer "acme" with model "acme X1" gives "acme X1", while manufacturer "acme" with model "X1" gives "acme X1" as well.

The screen line uses the context's DisplayMetrics: width and height in pixels and densityDpi, formatted with Locale.US the way formatTime already formats, so digits never come out in a localised script. That needs the DisplayMetrics import. The language line appends Locale.getDefault() as-is, using its toString rather than toLanguageTag so I do not lean on a newer API than the immersive flags in this file already need.

The channel line reuses getChannel, which returns "" when the installer is unknown. An empty value in a report reads like a bug in the report itself, so I print "unknown" in that case. getChannel queries the app's own package, which is always installed, so it does not throw here.

The second choice is what to do when no app handles mailto. I make start return a boolean: true after startActivity, false after logging in the catch block, with the log line unchanged. openFeedback returns on success and otherwise builds an ACTION_SEND intent with type "message/rfc822", the same subject and body as extras, wrapped in Intent.createChooser titled with the subject. A chooser intent resolves to the system chooser itself, so even when nothing can take the message the player sees a screen rather than nothing. I considered skipping SENDTO entirely and always showing the chooser, but then players with a mail app would get a long list of messaging apps for no reason; trying SENDTO first keeps the current experience for the common case. start is private and has only this caller, so changing its return type affects nothing outside.

Concretely, today openFeedback on a device with a mail app opens a draft with subject "<app name> feedback" and an empty body; on a device without one it writes "no activity for Intent { act=android.intent.action.SENDTO dat=mailto: … }" to the debug log and the screen does not change. With the new lines, on a device running version "2.3.1" with code 45 on Android "13" at API 33, the draft's body reads two blank lines, the divider, "App version: 2.3.1 (45)", "Android: 13 (API 33)", the device line, something like "Screen: 1080x2400, 420 dpi", "Language: en_US" and "Channel: unknown" for a sideloaded install. On a device without a mail app the chooser appears with the same subject and text.

Edge cases I want to be sure of: a null versionName prints as "null (45)", which is harmless and still informative; the subject is taken from the string resource exactly as before, so its wording does not change; the body is built from the activity, which is a Context, so no other context is needed. The openFeedback javadoc currently says it opens the mail app with a feedback subject, which becomes incomplete, so I rewrite it to mention the body and the fallback, and I document the new return value of start.

A test should pin down that the body always contains the divider after two newlines and one line per field in a fixed order, that the device label does not repeat the manufacturer when the model already starts with it and does when it does not, that an empty channel prints "unknown", and that the mailto URI decodes back to the same subject and body. With a Robolectric-style shadow that has no mailto handler, it should also check that the next started intent is a chooser wrapping ACTION_SEND with type "message/rfc822".

Nothing else in the file moves: setImmersive, getChannel, formatAttribution, formatTime and the package checks keep their behaviour, and openFeedback keeps its signature, so both dialogs continue to call it unchanged.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,11 @@
  * Window, intent and formatting helpers shared by the activities and dialogs.
  */
 public class WindowUtils {
+
+    /**
+     * Separates the room left for the player's message from the diagnostic lines of a feedback mail.
+     */
+    private static final String FEEDBACK_DIVIDER = "--------";
 
     /**
      * Hides the status and navigation bars of the window; they come back on a swipe.
@@ -47,12 +54,42 @@
     }
 
     /**
-     * Opens the mail app with a feedback subject.
+     * Opens the mail app with a feedback subject and a body that carries the app version, the
+     * device, the screen, the language and the install channel. Falls back to a share chooser
+     * when no app handles mailto links.
      */
     public static void openFeedback(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback");
-        start(activity, intent);
+        String subject = activity.getString(R.string.app_name) + " feedback";
+        String body = buildFeedbackBody(activity);
+        Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (start(activity, intent)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        start(activity, Intent.createChooser(send, subject));
+    }
+
+    /**
+     * Diagnostic lines of the feedback mail, below room for the player's own text.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App version: ").append(getVersionLabel(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceLabel()).append('\n');
+        body.append("Screen: ").append(getScreenLabel(context)).append('\n');
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        String channel = getChannel(context);
+        body.append("Channel: ").append(channel.isEmpty() ? "unknown" : channel).append('\n');
+        return body.toString();
     }
 
     /**
@@ -106,6 +143,18 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
     }
 
+    /**
+     * Version name and code of this app, or "unknown" when its package info cannot be read.
+     */
+    private static String getVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        if (info == null) {
+            return "unknown";
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName + " (" + code + ")";
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
@@ -114,11 +163,33 @@
         }
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts with it.
+     */
+    private static String getDeviceLabel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String getScreenLabel(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d, %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+    }
+
+    /**
+     * Starts the intent; false when no app can handle it.
+     */
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.log("WindowUtils", "no activity for " + intent);
+            return false;
         }
     }
 }
